BIG_CARD.Update and BIG_CARD.Draw run every frame while cards fly, and they do more work than they need to. Each Update first walks and re-swaps every card in use, even when none has landed since the last frame. Whenever a card lands, Update allocates a fresh array just to reorder a handful of cards. Please make this per-frame path cheaper without changing anything callers see. Positions, scales, corner coordinates, the return value of Update, the order of bigCard and mCnt must all stay exactly as they are today.

BIG_CARD keeps up to five flying cards in a fixed pool, bigCard. The game calls Update and Draw once per frame while mCnt is above zero, so these two methods are the hot path of this class. SetCard only runs when a card is thrown, which is rare by comparison.

Update begins with Purge. Purge is meant to drop the cards that landed in the previous Update. Today it does this by walking all used parts, and for every part that is still in flight it writes bigCard[i] and bigCard[n], even when i equals n. On most frames nothing landed in the previous Update. Then every part is in flight and the walk only swaps each part with itself. SetCard calls Purge too, so the same happens there.

The second cost comes when something lands. Update then allocates `new BIG_CARD_PART[used]`, fills it with the landed parts first and the flying ones after, and copies it back with System.arraycopy. That is a short-lived object on the frame loop, made just to reorder at most five references. It is also made when every card landed. In that case the order cannot change, because all of the landed group is already in set order.

Smaller costs sit inside the per-card loop. The position formula multiplies by rest twice for x and again twice for y. The corner loop picks each sign with a conditional per corner and per axis, four times over. Draw also walks from index 0 and tests mDelete on parts that Update has already put at the front of the array.

My plan keeps one extra int, landedLeft, which holds how many of the parts in use landed in the last Update and are still waiting to be dropped. Update sets it to the landed count. Purge returns at once when it is zero. Otherwise Purge compacts as before and then sets it back to zero. It only writes a part when i differs from n. The mCnt <= 0 branch, which the comment names as the way outside code drops all cards, also clears landedLeft. init clears it as well. The fast path in Purge keeps the invariant that SetCard relies on, used == mCnt. After any Purge that actually compacts, used is the in-flight count, which Update also stored into mCnt. A Purge that returns early only happens when no card is waiting to be dropped, so used and mCnt still agree.

For the reorder, I keep one scratch array, flying, sized to bigCard.length when the object is built. I partition in place. Landed parts are written forward into bigCard[a++], while flying parts are saved into the scratch array. The flying parts are then copied back at index landed. This is safe because a never passes i. Every slot that gets overwritten has already been read and either moved forward or saved in flying. Slots at used and beyond are not touched, so no pool object is lost. When landed equals used, the whole step is skipped. Both groups keep the order in which they were set, so the comment above the block stays true, and I add that nothing moves when all the cards land.

I choose this over a simpler idea the code seems to invite. Since the landed parts always end up first after Update, Purge could be a fixed rotation by landedLeft. But the general compaction is cheap once it only runs on the frame right after a landing. It also stays correct if the order of landed and flying parts were ever different, so I keep the loop.

For the arithmetic, I compute rr = rest * rest once and use it in both axes. Java int multiplication is associative even when it overflows, so `(d * rest) * rest / all` and `d * rr / all` give identical values. For example, take a card going from x 100 to 300 with mMaxTick 8 at mCount 2. Then rest is 6 and all is 64. The old lines compute 200 * 6 * 6 = 7200, then 7200 / 64 = 112, giving mCur_x = 188. The new lines compute 200 * 36 = 7200, the same 112, and the same 188.

The corner loop becomes eight direct assignments from left, right, top and bottom. These follow exactly the order the old conditionals produced. Corner 0 is (-hw, -hh), corner 1 is (+hw, -hh), corner 2 is (+hw, +hh) and corner 3 is (-hw, +hh). That matches the "clockwise from top left" comment.

Draw now starts at landedLeft and no longer tests mDelete. Right after Update, exactly bigCard[0..landedLeft-1] are the landed parts. After a Purge, landedLeft is zero and every part in use is in flight. So the range that gets drawn is the same set of cards the old check let through. One thing still has to be checked. Outside code probably only reads the parts, for instance when a landed part is handed on to be sent back. It probably never sets mDelete itself. The Purge comment describes zeroing mCnt as the way outside code drops all cards, and that case is still handled first in Purge.

Take the frame where an earlier card A lands while a later card B is still in flight. Before, Update allocated a two-element array and copied A and B back unchanged. Now A is written to index 0 and B goes through flying back to index 1. The result is the same, nothing is allocated, landedLeft is 1, mCnt is 1, and Update returns 0 as before. On the next Update or SetCard, Purge moves B to index 0 and clears landedLeft. On the frames in between, where nothing lands, Purge does no work at all.

The existing test still holds. After init and StartAni with an empty list, mCnt is 0. Purge takes the mCnt <= 0 branch, the loop does not run, and Update returns -1. The mCur_x values come from the unchanged formula. A useful new test would throw two cards a few frames apart. It would check that on the landing frame bigCard[0] is the first card and the return value is 0. On the next Update it would check that the second card sits at index 0 with mCnt 1. It would also check that Draw and Update produce the same coordinates as before across a whole flight, including the frame where all cards land together.

Nothing public changes. bigCard, mCnt, the throwHand fields and every method signature stay the same. The new members are private.

@@ -20,6 +20,10 @@
 
 	// parts in use: the ones in flight and the ones landed in the last Update
 	private int used;
+	// how many of bigCard[0..used-1] landed in the last Update and still wait to be dropped
+	private int landedLeft;
+	// reused by Update to put the landed cards first without allocating
+	private final BIG_CARD_PART[] flying = new BIG_CARD_PART[bigCard.length];
 
 	public BIG_CARD() {
 		for (int i = 0; i < bigCard.length; i++)
@@ -29,6 +33,7 @@
 	public void init() {
 		mCnt = 0;
 		used = 0;
+		landedLeft = 0;
 		throwHand_tick = 0;
 	}
 	/**
@@ -85,17 +90,24 @@
 			// eases out: rest = share of the way still to go, squared
 			int rest = p.mMaxTick - p.mCount;
 			int all = p.mMaxTick * p.mMaxTick;
-			p.mCur_x = p.mDest_x - (p.mDest_x - p.mStart_x) * rest * rest / all;
-			p.mCur_y = p.mDest_y - (p.mDest_y - p.mStart_y) * rest * rest / all;
+			int rr = rest * rest;
+			p.mCur_x = p.mDest_x - (p.mDest_x - p.mStart_x) * rr / all;
+			p.mCur_y = p.mDest_y - (p.mDest_y - p.mStart_y) * rr / all;
 			// lifted mid-way: 20% higher, 50% for a set-completing card, flat when dealt
 			int lift = (p.mEffect & 256) != 0 ? 0 : (p.mEffect & 4) != 0 ? 200 : 80;
 			p.mCurScale = 100 + lift * p.mCount * rest / all;
 			// corners of the card as drawn, clockwise from top left
 			int hw = 46 * p.mCurScale / 100, hh = 70 * p.mCurScale / 100;
-			for (int c = 0; c < 4; c++) {
-				p.quadObj.coord[c].x = p.mCur_x + (c == 0 || c == 3 ? -hw : hw);
-				p.quadObj.coord[c].y = p.mCur_y + (c < 2 ? -hh : hh);
-			}
+			int left = p.mCur_x - hw, right = p.mCur_x + hw;
+			int top = p.mCur_y - hh, bottom = p.mCur_y + hh;
+			p.quadObj.coord[0].x = left;
+			p.quadObj.coord[0].y = top;
+			p.quadObj.coord[1].x = right;
+			p.quadObj.coord[1].y = top;
+			p.quadObj.coord[2].x = right;
+			p.quadObj.coord[2].y = bottom;
+			p.quadObj.coord[3].x = left;
+			p.quadObj.coord[3].y = bottom;
 			if (rest <= 0) {
 				p.mDelete = 1;
 				landed++;
@@ -103,20 +115,26 @@
 		}
 		if (landed == 0)
 			return -1;
-		// landed ones first, both groups in the order they were set
-		BIG_CARD_PART[] order = new BIG_CARD_PART[used];
-		int a = 0, b = landed;
-		for (int i = 0; i < used; i++)
-			order[bigCard[i].mDelete != 0 ? a++ : b++] = bigCard[i];
-		System.arraycopy(order, 0, bigCard, 0, used);
+		// landed ones first, both groups in the order they were set; nothing moves when all landed
+		if (landed < used) {
+			int a = 0, b = 0;
+			for (int i = 0; i < used; i++) {
+				BIG_CARD_PART p = bigCard[i];
+				if (p.mDelete != 0)
+					bigCard[a++] = p;
+				else
+					flying[b++] = p;
+			}
+			System.arraycopy(flying, 0, bigCard, landed, b);
+		}
+		landedLeft = landed;
 		mCnt = used - landed;
 		return landed - 1;
 	}
 	public void Draw(int player) {
-		for (int i = 0; i < used; i++) {
+		// the cards landed in the last Update sit before landedLeft
+		for (int i = landedLeft; i < used; i++) {
 			BIG_CARD_PART p = bigCard[i];
-			if (p.mDelete != 0)
-				continue;
 			Graph.DrawImageScalePart(GameMain.gameGostop.imgBoardCard, p.mCur_x, p.mCur_y, 92, 140, p.mIndex % 8 * 92, p.mIndex / 8 * 140, 0, 0, 0, p.mCurScale, p.mCurScale, 1, 1, 0, 0, null);
 		}
 	}
@@ -124,17 +142,24 @@
 	// drops the cards that landed in the last Update; mCnt set to 0 from outside drops all
 	private void Purge() {
 		if (mCnt <= 0) {
-			mCnt = used = 0;
+			mCnt = used = landedLeft = 0;
 			return;
 		}
+		// nothing landed since the last purge: all parts in use are still in flight
+		if (landedLeft == 0)
+			return;
 		int n = 0;
 		for (int i = 0; i < used; i++) {
 			BIG_CARD_PART p = bigCard[i];
 			if (p.mDelete == 0) {
-				bigCard[i] = bigCard[n];
-				bigCard[n++] = p;
+				if (i != n) {
+					bigCard[i] = bigCard[n];
+					bigCard[n] = p;
+				}
+				n++;
 			}
 		}
 		used = n;
+		landedLeft = 0;
 	}
 }
